The /invsee screen always lets the viewer change the target's inventory. Every target slot, including armor and offhand, accepts items, gives them up, and takes part in shift-click transfers. Moderators often only need to look at what a player carries, and an accidental click or shift-click can silently move or delete that player's items.

The screen should support a view-only way of opening it. In that mode the target's 41 slots show their contents but nothing can be put in or taken out, by hand or by shift-click. The viewer's own inventory stays usable. Existing ways of opening the screen must keep working as they do now.

Right now the handler builds its target slots in two ways. Armor and offhand slots are `TexturedSlot`s, which only override `method_7679` to supply the empty-slot icon. The 36 grid slots are plain `class_1735` instances made in `addInventory`. Neither type overrides anything that governs whether an item may enter or leave the slot, so every target slot takes the library defaults and is fully editable. `method_7601` then moves stacks freely in both directions. Target slots below `VIEWER_START` go into the viewer grid, and viewer slots go into target slots 5 to 40. The handler has no notion of a screen that is only for looking.

The command code builds the handler through the three-argument constructor, passing `target.method_31548()`. The screen-handler type builds it through the two-argument client constructor. Both have to keep compiling and keep producing an editable screen. So I keep the three-argument constructor, make it delegate with editability switched on, and put the real work in a new four-argument constructor that takes a boolean. A caller that wants a read-only view passes false. Everything else goes through the old signatures unchanged.

The editability flag has to reach each target slot, because slot-level checks are what the generic click handling consults. Dragging, dropping a cursor stack onto a slot, swapping with a number key, and double-click collection all go through the slot rather than through this handler. The library presumably asks `method_7680` before putting a stack into a slot and `method_7674` before letting a player take from it. I add a small nested `LockableSlot` that extends `class_1735` and carries a `locked` boolean. It overrides both methods to return false when locked and otherwise defers to `super`. `TexturedSlot` now extends `LockableSlot` instead of `class_1735` and takes the same flag, so armor and offhand are locked exactly like the grid. `addInventory` gains a `locked` parameter and builds `LockableSlot`s. The target grid is called with `!editable` and the viewer grid always with false.

I considered a different approach: leave the slots alone and reject everything in a handler-level click override. The slot overrides are the narrower tool. They leave the viewer's own slots with their normal behaviour and need no reimplementation of click dispatch. The hook the library already gives for "may this slot change" is exactly the question being asked here.

Shift-click still needs its own guard, for a reason that is easy to miss. `method_7616` probably checks `method_7680` only when it fills an empty slot. Its first pass, which merges into existing stacks of the same item, likely does not ask the slot at all. Take a read-only screen where viewer slot 41 holds 32 stone and target slot 5 holds 10 stone. Today's code calls `method_7616(stack, TARGET_MAIN_START, VIEWER_START, false)`, which merges into slot 5 and leaves target 42 and viewer 0. If I relied only on `method_7680`, that merge would probably still happen. So `method_7601` returns `class_1799.field_8037` before touching the stack whenever the screen is not editable.

That guard covers both directions at once. Every quick move in this handler crosses between target and viewer, and in read-only mode one side of each such move is the locked target. Target to viewer would take from a locked slot. Viewer to target would insert into one. Take a read-only screen where the viewer shift-clicks index 0, the helmet slot holding target inventory index 39. Today that runs `method_7616(stack, VIEWER_START, this.field_7761.size(), true)` and the helmet lands in the viewer's grid, filled from the end. With the guard, the method returns the empty stack and nothing moves. Returning the empty stack is also what stops the library's repeat loop for shift-click, so there is no spinning.

Where the guard sits matters. It comes after the `method_7681` check, so an empty slot still returns early exactly as before. It comes before `stack.method_7972()`, so no copy is taken and `method_53512` and `method_7668` are not reached. In an editable screen the flow after the guard is exactly today's: the same ranges, the same reverse flags, and the same empty-or-mark-changed ending.

The method's opening comment describes where target and viewer slots move. It stays true for editable screens but becomes incomplete once a read-only mode exists, so I extend it to say that a read-only screen moves nothing in either direction. The class javadoc gets a sentence about the view-only mode. The `addInventory` javadoc mentions the new parameter. The `TexturedSlot` comment about icons stays accurate, because the icon override is untouched.

The client side needs care. The client constructor still calls the three-argument constructor with a blank `class_1277(TARGET_SIZE)`, so on the client every screen is editable. The screen-handler type has no channel here to send the flag, and changing that would touch the registration and the network protocol, which this task does not ask for. The server handler is authoritative. When a viewer tries to move something in a read-only screen, the client may briefly predict the move, and the server refuses it and probably resyncs the slot contents. I update the client constructor's comment so it no longer implies the client mirrors everything. It states that the client copy is always editable and that locking is enforced on the server.

`method_7597` does not change. Validity still depends only on whether the owner exists and `method_31481` is false. A read-only screen should close for the same reasons an editable one does. The `owner` assignment, the `method_17359` size check, the slot order, the coordinates and the constants `VIEWER_START` and `TARGET_MAIN_START` all stay as they are. Slot indexes are therefore identical in both modes: armor 0 to 3, offhand 4, target grid 5 to 40, viewer grid 41 to 76.

Several edge cases come up. Creative middle-click cloning copies a stack without removing anything, so it should still work on a locked slot, and that seems acceptable for looking. Dropping an item from a locked slot with the throw key should be blocked, because taking presumably goes through `method_7674`. I cannot fully rule out some vanilla path bypassing both slot checks, so a test should pin down the common interactions. `LockableSlot` with locked false must behave exactly like `class_1735`, because both overrides simply call `super`.

Tests should cover several cases. First, an editable handler built through the three-argument constructor behaves exactly as today. Shift-click from index 0 moves the helmet into the viewer range, and shift-click from 41 fills target slots 5 onwards starting with existing matching stacks. Second, a read-only handler returns the empty stack from `method_7601` for every index from 0 to 76 and leaves both inventories unchanged, including the merge case with 10 and 32 stone. Third, `method_7680` and `method_7674` are false on slots 0 to 40 and unchanged on slots 41 to 76 when read-only. Fourth, the two-argument client constructor still yields 77 slots that all accept items.

No caller breaks. The command keeps opening editable screens until someone decides to pass false through the new constructor. The screen class keeps receiving an `InvseeScreenHandler`, and the registration keeps resolving `InvseeScreenHandler::new` to the two-argument constructor. The only observable difference is available to callers that opt into the new constructor.

@@ -16,6 +16,10 @@
  * Server-side container for the /invsee screen: shows the target player's
  * inventory (including armor and offhand) on top, with the opener's own
  * inventory below for transfer between the two.
+ *
+ * The screen can also be opened read-only: the target's slots then show their
+ * contents but refuse every insertion and removal, while the opener's own
+ * inventory stays usable.
  */
 public class InvseeScreenHandler extends class_1703 {
 
@@ -40,13 +44,28 @@
 
     private final class_1657 owner;
 
-    /** Client-side constructor; the real contents are synced from the server. */
+    /** Whether the target's slots may be changed; false for a read-only screen. */
+    private final boolean editable;
+
+    /**
+     * Client-side constructor; the real contents are synced from the server. The client copy is
+     * always editable: a read-only screen is enforced by the server handler, which refuses the
+     * change and puts the slot contents back.
+     */
     public InvseeScreenHandler(int syncId, class_1661 playerInventory) {
         // A blank 41-slot inventory gives the client the same slot layout as the server.
         this(syncId, playerInventory, new class_1277(TARGET_SIZE));
     }
 
     public InvseeScreenHandler(int syncId, class_1661 viewerInventory, class_1263 target) {
+        this(syncId, viewerInventory, target, true);
+    }
+
+    /**
+     * Opens the screen on target. When editable is false nothing can be put into or taken out of
+     * the target's slots, by hand or by shift-click; the viewer's own slots are unaffected.
+     */
+    public InvseeScreenHandler(int syncId, class_1661 viewerInventory, class_1263 target, boolean editable) {
         super(ModScreenHandlers.INVSEE, syncId);
         // Checks the target against TARGET_SIZE before any slot refers to index 40.
         method_17359(target, TARGET_SIZE);
@@ -55,45 +74,60 @@
         // method_7597 always returns true.
         this.owner = target instanceof class_1661 targetPlayerInventory
                 ? targetPlayerInventory.field_7546 : null;
+        this.editable = editable;
+
+        // A read-only screen locks every target slot, armor and offhand included; the viewer's own
+        // slots are never locked.
+        boolean locked = !editable;
 
         for (int i = 0; i < ARMOR_TEXTURES.length; i++) {
             // Armor indexes run 39 down to 36 from top to bottom: row 0 (y = 8) is 39 and row 3 (y
             // = 62) is 36, each with its own empty-slot icon.
-            this.method_7621(new TexturedSlot(target, 39 - i, 8, 8 + i * 18, ARMOR_TEXTURES[i]));
-        }
-
-        this.method_7621(new TexturedSlot(target, OFFHAND_INDEX, 77, 62, class_1723.field_21673));
+            this.method_7621(new TexturedSlot(target, 39 - i, 8, 8 + i * 18, ARMOR_TEXTURES[i], locked));
+        }
+
+        this.method_7621(new TexturedSlot(target, OFFHAND_INDEX, 77, 62, class_1723.field_21673, locked));
 
         // The target grid starts at y = 84 and its hotbar at 84 + 58 = 142; the viewer grid
         // follows at 171.
-        addInventory(target, 8, 84);
-        addInventory(viewerInventory, 8, 171);
+        addInventory(target, 8, 84, locked);
+        addInventory(viewerInventory, 8, 171, false);
     }
 
     /**
      * Adds the standard 27+9 inventory grid (inventory indexes 9..35 main,
-     * 0..8 hotbar).
-     */
-    private void addInventory(class_1263 inventory, int x, int y) {
+     * 0..8 hotbar). When locked is true its slots refuse every insertion and
+     * removal.
+     */
+    private void addInventory(class_1263 inventory, int x, int y, boolean locked) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Row 0 column 0 is index 9 and row 2 column 8 is index 35; slots are 18 pixels
                 // apart.
-                this.method_7621(new class_1735(inventory, 9 + column + row * 9, x + column * 18, y + row * 18));
+                this.method_7621(new LockableSlot(inventory, 9 + column + row * 9, x + column * 18, y + row * 18,
+                        locked));
             }
         }
 
         for (int column = 0; column < 9; column++) {
-            this.method_7621(new class_1735(inventory, column, x + column * 18, y + HOTBAR_OFFSET_Y));
+            this.method_7621(new LockableSlot(inventory, column, x + column * 18, y + HOTBAR_OFFSET_Y, locked));
         }
     }
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Target slots (index below 41) move into the viewer grid. Viewer slots move only into
-        // target slots 5-40, never into armor or offhand.
+        // target slots 5-40, never into armor or offhand. A read-only screen moves nothing in
+        // either direction.
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        // Every move here crosses between target and viewer, so a read-only screen refuses them
+        // all. The slot locks alone are not enough: merging into a matching stack may not ask
+        // method_7680 at all.
+        if (!editable) {
             return class_1799.field_8037;
         }
 
@@ -127,15 +161,39 @@
     }
 
     /**
+     * A slot that, when locked, lets nothing be put into it or taken out of it.
+     * Unlocked, it behaves like a plain slot.
+     */
+    private static class LockableSlot extends class_1735 {
+
+        private final boolean locked;
+
+        private LockableSlot(class_1263 inventory, int index, int x, int y, boolean locked) {
+            super(inventory, index, x, y);
+            this.locked = locked;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return !locked && super.method_7680(stack);
+        }
+
+        @Override
+        public boolean method_7674(class_1657 player) {
+            return !locked && super.method_7674(player);
+        }
+    }
+
+    /**
      * Armor/offhand slots showing the same empty-slot icons as the player
-     * inventory screen.
-     */
-    private static class TexturedSlot extends class_1735 {
+     * inventory screen, locked like the rest of the target in a read-only screen.
+     */
+    private static class TexturedSlot extends LockableSlot {
 
         private final class_2960 texture;
 
-        private TexturedSlot(class_1263 inventory, int index, int x, int y, class_2960 texture) {
-            super(inventory, index, x, y);
+        private TexturedSlot(class_1263 inventory, int index, int x, int y, class_2960 texture, boolean locked) {
+            super(inventory, index, x, y, locked);
             this.texture = texture;
         }
 
